Ad records only recognise their flags when the server sends them as the exact strings "0" or "1". If the feed sends a flag as a JSON number, a boolean or padded text, it is silently misread. Pinned, urgent and vitrin badges vanish, mobile numbers get hidden, and a shopID of numeric 0 marks an ad as a shop ad. Ad flags should be read the same way whatever form they arrive in.

Today _json2ads reads every flag by calling equals on the raw object from _mp.Get against a string literal. This covers hideMobile, hideChat, fori, pin and vitrin, and also shopID for isShop. That only works when the parser hands back a String. A JSON parser probably turns an unquoted 1 into an Integer or Double and true into a Boolean, and Integer.equals("1") is false. So a numeric fori of 1 on a two-day-old ad gives isFori false. A Boolean false for hideMobile gives showMobile false, so the number is hidden. A numeric shopID of 0 gives isShop true, as the existing comment on that line admits. This is a parsing gap in this method, not something callers can work around, because the ads flow straight from the server maps into starter._lstads and the detail screens.

I want to keep the existing comparisons and their asymmetry, where an unexpected hideMobile value still hides the number and an unexpected hideChat value still shows chat. So I normalise the value instead of replacing the tests with a boolean helper. A small private _flagtext(Map, key) returns "1" or "0" for a Boolean and for any number equal to 1 or 0. Any other number keeps its own text, and any other value is trimmed. The existing equals("0") and equals("1") checks then run on that normalised string. A helper that returned a boolean would force me to re-decide what "2" means for hideMobile, and that would quietly change behaviour for values that work today.

The edge cases follow from that. A missing key still yields null, and _v.toString() throws just as equals did before, so the method fails the same way for absent fields. I update the method's doc comment to say so. A numeric shopID of 12 normalises to "12" and still gives isShop true, and " 1" with spaces now counts as set. ShopID itself is still read through BA.ObjectToNumber and does not change. The three-day and seven-day expiry checks through _datediff are unchanged and still run after the flag test. The shop record's suggest, vip and isPage flags have the same weakness, but I keep this change to ad records.

Two examples. A map with fori as Integer 1 and a date one day old gives isFori false under the present lines and true under the new ones. A map with shopID as Integer 0 and hideMobile as Boolean false gives isShop true and showMobile false today. With normalisation it gives isShop false and showMobile true. String inputs "0" and "1" give exactly what they give now.

I also rewrite the comment on the isShop line, because it currently describes the numeric-0 case as giving true. A test should feed maps whose flags are Strings, Integers, Doubles and Booleans and check the resulting fields. It should confirm that hideMobile "2" still hides the mobile, and that a missing flag key still throws.

@@ -66,9 +66,30 @@
 	}
 
 	/**
-	 * Flag fields compare the raw map value with the strings "0" or "1", so a flag stored as a
-	 * number never matches. A missing key makes Get return null, and the following equals call
-	 * throws out of this method.
+	 * Normalises a flag value from the map before it is compared with "0" or "1". Text is trimmed,
+	 * a Boolean becomes "1" or "0", and a number equal to 1 or 0 becomes "1" or "0"; any other
+	 * number keeps its own text. A missing key gives null, and the toString call throws.
+	 */
+	private static String _flagtext(Map _mp, String _key) {
+		Object _v = _mp.Get((Object)(_key));
+		if (_v instanceof Boolean) {
+			return ((Boolean) _v).booleanValue() ? "1" : "0";
+		}
+		if (_v instanceof Number) {
+			double _d = ((Number) _v).doubleValue();
+			if (_d == 0) {
+				return "0";
+			}
+			if (_d == 1) {
+				return "1";
+			}
+		}
+		return _v.toString().trim();
+	}
+
+	/**
+	 * Flag fields are read through _flagtext, so "1", " 1", the number 1 and true all count as set,
+	 * and "0", the number 0 and false as clear. A missing key still throws out of this method.
 	 */
 	public static model._ads _json2ads(BA _ba, Map _mp) throws Exception{
 model._ads _ad = null;
@@ -77,9 +98,9 @@
 _ad.ID = BA.ObjectToString(_mp.Get((Object)("Num")));
 _ad.userID = BA.ObjectToString(_mp.Get((Object)("userID")));
 _ad.Mobile = BA.ObjectToString(_mp.Get((Object)("mobile")));
-// True for any shopID other than the exact string "0": "12" gives true, and so does a numeric 0
-// object.
-_ad.isShop /*boolean*/  = (_mp.Get((Object)("shopID")).equals((Object)("0"))==false);
+// True for any shopID other than 0: "12" or a numeric 12 gives true, while "0" or a numeric 0
+// gives false.
+_ad.isShop /*boolean*/  = (_flagtext(_mp,"shopID").equals((Object)("0"))==false);
 _ad.Title = BA.ObjectToString(_mp.Get((Object)("title")));
 _ad.Content = BA.ObjectToString(_mp.Get((Object)("content")));
 _ad.URL = BA.ObjectToString(_mp.Get((Object)("URL")));
@@ -113,12 +134,12 @@
 _ad.View = (int) (BA.ObjectToNumber(_mp.Get((Object)("view"))));
 // The two tests are not symmetric: an unexpected hideMobile value hides the mobile, while an
 // unexpected hideChat value leaves chat shown.
-_ad.showMobile /*boolean*/  = _mp.Get((Object)("hideMobile")).equals((Object)("0"));
-_ad.hideChat /*boolean*/  = _mp.Get((Object)("hideChat")).equals((Object)("1"));
+_ad.showMobile /*boolean*/  = _flagtext(_mp,"hideMobile").equals((Object)("0"));
+_ad.hideChat /*boolean*/  = _flagtext(_mp,"hideChat").equals((Object)("1"));
 // Fori and pin flags expire after 3 days, vitrin after 7
-_ad.isFori /*boolean*/  = ((_mp.Get((Object)("fori")).equals((Object)("1"))) && (mostCurrent._code._datediff(_ba,_ad.Date)<=3));
-_ad.isPin /*boolean*/  = ((_mp.Get((Object)("pin")).equals((Object)("1"))) && (mostCurrent._code._datediff(_ba,_ad.Date)<=3));
-_ad.isVitrin /*boolean*/  = ((_mp.Get((Object)("vitrin")).equals((Object)("1"))) && (mostCurrent._code._datediff(_ba,_ad.Date)<=7));
+_ad.isFori /*boolean*/  = ((_flagtext(_mp,"fori").equals((Object)("1"))) && (mostCurrent._code._datediff(_ba,_ad.Date)<=3));
+_ad.isPin /*boolean*/  = ((_flagtext(_mp,"pin").equals((Object)("1"))) && (mostCurrent._code._datediff(_ba,_ad.Date)<=3));
+_ad.isVitrin /*boolean*/  = ((_flagtext(_mp,"vitrin").equals((Object)("1"))) && (mostCurrent._code._datediff(_ba,_ad.Date)<=7));
 // The prefix is added even when the name is empty, so Image1 to Image5 are never empty strings.
 // Only the Images list reflects which images are real.
 _ad.Image1 = "ads/"+BA.ObjectToString(_mp.Get((Object)("image1")));
